The SDK's Dagger component spells out its whole module list inline, so that list cannot be reused. Anyone who needs a second component over the same bindings, for example one that swaps the sales module for a stand-in, has to copy more than forty entries. That copy then misses every module the SDK gains later.

Make it possible for another component to pull in all the SDK bindings that take no configuration through the builder by naming one thing, and still choose the configurable modules itself. The existing component, its builder and its bindings must keep working as they do now.

The component annotation holds one flat array of 43 entries. Three modules appear in it twice, so 40 distinct modules make up the graph. An annotation argument cannot be referred to from another annotation, which means the only way to build a second component over the same bindings is to copy the array. The list works for its one owner, but nothing else can use it.

The copy is a weak point because it goes stale in silence. If someone adds a module to this component, the copied list does not change. The second component then either stops compiling, because a type it now needs has no binding, or keeps compiling without a contribution that the real graph has. The second case is worse, since nothing points to the cause.

Dagger already has a mechanism for this: a module may carry no bindings of its own and only include others. A component that lists such a module gets everything it includes, transitively, exactly as if each had been listed directly. So I want to move the reusable part of the array into one including module, SdkSharedBindingsModule, and have the component list that module.

The main decision is where to draw the line. The existing comment already draws it, because it says that modules needing constructor state are passed in through Builder. The generated builder has seven such setters: logging, base SDK, OAuth client, payments, sales, payouts and transitions. Those are the modules whose configuration a caller supplies, so they are also the ones a second component most likely wants to supply differently. I keep those seven named on the component and move the other 33 into the shared set.

I considered putting all 40 into the set, which would leave the component with a single entry. That defeats the purpose. Dagger has no override: if a component pulls in SdkSalesModule through the set and also binds the same types in a replacement, it reports duplicate bindings. With SdkSalesModule outside the set, a second component can simply leave it out. I also considered several smaller sets, one per feature area, but the array gives no grouping to follow and I would be guessing at which modules depend on each other.

Take a component that wants its own sales bindings. Under the present lines it has to write out 39 distinct modules and then its replacement. Under the new lines it writes SdkSharedBindingsModule, the six remaining configurable modules and the replacement, which is eight entries. If a new module without configuration joins the SDK later, the present layout needs it added in both lists, while the new one needs it added only in the shared set.

For the existing component the resolved modules are the same. Before, the array names 43 entries that collapse to 40 modules. Afterwards it names the shared set and the seven configurable modules, and the set brings in the other 33. The only new member of the graph is the including module itself, which declares no bindings. It is an interface without provider methods, so Dagger needs no instance of it and the builder needs no setter for it.

The builder is the part I want to be most careful with. Dagger accepts a setter only for a module that belongs to the component, but it looks at the transitive modules, so inclusion would be legal either way. Because the seven stay listed directly, the question does not even come up. A module that moves into the set and whose setter never existed is still constructed by Dagger on its own, as it is today. Code that calls the setters and then build gets the same component as before.

The three repeated entries need a decision too. The current comment says outright that the binding set is the same as with one entry each. As I am writing the shared list out anyway, MapboxModule and GalroTroEpoxyModule go in once, and GalroTroTransitionsModule stays once on the component. That makes the sentence about repeated entries false, so it has to go, and its place is taken by the rule for which modules belong on the component and which in the set.

One thing does shift, which is the order in which Dagger walks the modules. Ordinary bindings do not depend on it. A set built from several contributing modules might iterate in a different order, though, and I cannot rule out that some module here contributes to one. I keep the entries of the shared set in their present relative order to limit that, and any consumer of a contributed set still has to be checked for reliance on order. Dagger promises no order there, so such reliance would probably be a bug already.

Scoping deserves a line in the documentation. The component is @Singleton, and some of the included modules probably have scoped bindings. An unscoped component that lists the set would then be rejected by Dagger at compile time. A scoped one works, but it creates its own singletons and shares none with the SDK's component. Someone who expects the set to hand over the SDK's live objects would be wrong, so the comment should say so plainly.

The set is also incomplete on purpose. Some of its modules probably need types that the seven configurable ones bind. By default Dagger does not check a module on its own for missing bindings, only the component that uses it, so the set compiles and a gap shows up at the component that fails to fill it. If the build turns on full binding graph validation, that would be reported at the module instead, so the build options are worth a look.

The remaining comments have to follow. The header says the modules listed in the annotation supply the bindings, which should now include those that arrive through the set. The comment on the builder explains what happens when a setter is skipped, and that stays true. It is the natural place to add that modules reached through the set have no setter, so whoever adds a setter later knows to move that module back onto the component. Without that rule the line between the two lists would blur over time.

The most useful test is mostly a compile-time one. A small @Singleton component in the test sources that lists the shared set, six of the configurable modules and a replacement for SdkSalesModule should compile, and it should return the replacement's binding for a type that module normally supplies. Beside it, building the SDK component through all seven setters should still succeed. Together they pin down that the set is reusable, that the configurable modules stay replaceable, and that the existing graph remains complete.

@@ -1,5 +1,6 @@
 /*
- * Declares the SDK's singleton Dagger component. The modules listed in @Component supply the
+ * Declares the SDK's singleton Dagger component, and SdkSharedBindingsModule, the set of modules
+ * that other components can reuse. The modules in @Component, listed there or in that set, supply the
  * bindings, and SdkComponentBinder exposes them as provision methods. The inherited injector
  * interfaces and the two inject methods let workers, the OAuth activity and the sign-in button
  * fill their @Inject fields. Dagger generates the implementation at compile time; callers get an
@@ -54,59 +55,26 @@
 import com.galrotro.android.ui.utilities.MarkdownProcessorModule
 import com.galrotro.android.work.GalroTroWorkManagerModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 /**
- * Singleton graph for the SDK. MapboxModule, GalroTroTransitionsModule and GalroTroEpoxyModule are
- * each listed twice, and the binding set is the same as with one entry each. Modules that need
- * constructor state are passed in through Builder.
+ * Singleton graph for the SDK. The modules listed here one by one are those that Builder has a
+ * setter for, so that modules that need constructor state can be passed in. All other modules come
+ * in through SdkSharedBindingsModule. A module that gains a setter in Builder moves from that set
+ * to this list.
  */
 @Singleton
 @Component(
     modules = [
-        SessionIdModule::class,
-        SdkPreferencesModule::class,
-        SdkDummyAnalyticsModule::class,
-        RxModule::class,
-        SdkUtilModule::class,
-        LocationControllerModule::class,
-        SensorTranslationUpdaterModule::class,
-        SdkTicketsModule::class,
-        SdkUsersModule::class,
-        SdkTransfersModule::class,
+        SdkSharedBindingsModule::class,
         SdkLoggingModule::class,
-        SdkNetworkModule::class,
-        SdkApiModule::class,
         BaseSdkModule::class,
         OAuthClientModule::class,
-        DayOfEventRepositoryModule::class,
-        MyTicketsApiModule::class,
-        EventTicketsApiModule::class,
-        DummyModule::class,
-        MapboxModule::class,
         SdkPayoutsModule::class,
         SdkSalesModule::class,
-        SdkPrefetchManagerModule::class,
-        SdkDayOfEventFileManagerModule::class,
-        GalroTroModule::class,
-        SdkMarketsModule::class,
-        SocialModule::class,
-        ContactsModule::class,
-        WidgetsApiModule::class,
-        TransactionsModule::class,
-        GeofencingModule::class,
-        NotificationsModule::class,
-        DayOfEventNotificationSourceModule::class,
-        LocationModule::class,
-        MapboxModule::class,
-        MarkdownProcessorModule::class,
         GalroTroTransitionsModule::class,
-        GalroTroWorkManagerModule::class,
-        GalroTroTransitionsModule::class,
-        GalroTroPaymentsModule::class,
-        GalroTroEpoxyModule::class,
-        GalroTroEpoxyModule::class,
-        SdkTicketIngestionModule::class
+        GalroTroPaymentsModule::class
     ]
 )
 /**
@@ -128,6 +96,9 @@
     // Dagger checks this builder at compile time. A module whose setter is skipped is created by
     // Dagger if it can construct that module itself. If it cannot, build() throws
     // IllegalStateException.
+    // Every module with a setter here is listed on SdkComponent itself. The modules that arrive
+    // through SdkSharedBindingsModule have no setter, so Dagger must be able to use them without an
+    // instance from the caller.
     @Component.Builder
     interface Builder {
 
@@ -155,3 +126,54 @@
         fun build(): SdkComponent
     }
 }
+
+/**
+ * The modules of the SDK graph that take no instance from the caller. SdkComponent lists this set,
+ * and another component can list it too instead of repeating the modules below.
+ *
+ * The modules that SdkComponent.Builder has setters for are left out on purpose. Dagger does not
+ * let one binding override another, so a component can replace those modules only if this set does
+ * not bring them in. A component that uses the set lists them itself or binds the types it needs in
+ * its own way. Dagger reports a type that is still missing when it processes that component.
+ *
+ * A component that lists this set should be @Singleton, as Dagger rejects scoped bindings in an
+ * unscoped component. It creates its own singletons and shares none with SdkComponent.
+ */
+@Module(
+    includes = [
+        SessionIdModule::class,
+        SdkPreferencesModule::class,
+        SdkDummyAnalyticsModule::class,
+        RxModule::class,
+        SdkUtilModule::class,
+        LocationControllerModule::class,
+        SensorTranslationUpdaterModule::class,
+        SdkTicketsModule::class,
+        SdkUsersModule::class,
+        SdkTransfersModule::class,
+        SdkNetworkModule::class,
+        SdkApiModule::class,
+        DayOfEventRepositoryModule::class,
+        MyTicketsApiModule::class,
+        EventTicketsApiModule::class,
+        DummyModule::class,
+        MapboxModule::class,
+        SdkPrefetchManagerModule::class,
+        SdkDayOfEventFileManagerModule::class,
+        GalroTroModule::class,
+        SdkMarketsModule::class,
+        SocialModule::class,
+        ContactsModule::class,
+        WidgetsApiModule::class,
+        TransactionsModule::class,
+        GeofencingModule::class,
+        NotificationsModule::class,
+        DayOfEventNotificationSourceModule::class,
+        LocationModule::class,
+        MarkdownProcessorModule::class,
+        GalroTroWorkManagerModule::class,
+        GalroTroEpoxyModule::class,
+        SdkTicketIngestionModule::class
+    ]
+)
+interface SdkSharedBindingsModule
